Pressing the back button in the middle of a workout closes the main screen at once. The workout in progress is thrown away without any warning, and this also happens when the workout is only paused. A stray tap on back near the end of a seven-minute session costs the user the whole session.

While a workout is running or paused, back should ask the user to confirm before leaving. When no workout is active, back should keep working as it does now. If the workout ends while the question is still open, the question should go away.

The activity hosts the workout page in a WebView and is its WebAppCallback. Today the five workout callbacks exist only to toggle the window's keep-screen-on flag through keepScreenOn, which adds or clears FLAG_KEEP_SCREEN_ON on the UI thread. Back presses are not handled at all, so they go to the default AppCompatActivity behaviour and finish the activity. The page was loaded from a fixed asset URL in onCreate, and the next launch loads it fresh, so finishing during a workout drops all of its progress.

The activity already hears every transition it needs: started, paused, resumed, ended and completed. It just does not keep track of them. keepScreenOn reduces each event to a single boolean and forgets it. At that point a paused workout looks the same as a finished one, because both clear the flag. To decide what back should do, the activity has to tell "a workout exists that could still be resumed" apart from "nothing is going on". A single boolean cannot hold that.

I will record the page's state in a small private enum with three values: IDLE, RUNNING and PAUSED. The callbacks map onto it directly. Started and resumed go to RUNNING, paused goes to PAUSED, and ended and completed go to IDLE. The keep-screen-on flag then follows from the state: it is set only for RUNNING and cleared otherwise. That is exactly what the five callbacks did before, so the screen behaviour does not change. It also means one method, setWorkoutState, replaces keepScreenOn as the single place where an event lands. I considered keeping keepScreenOn and adding a separate boolean for "in progress". That would mean each callback makes two calls that have to stay consistent, with paused being the odd one out (in progress, but screen off). One state value that drives both behaviours avoids that.

The callbacks arrive on the page's own thread, as the existing comment notes, and onBackPressed runs on the UI thread. keepScreenOn already hops to the UI thread with runOnUiThread. I will assign mWorkoutState inside that same runnable, so the field is only ever read and written on the UI thread and needs no volatile or locking. The field comment says so, so the rule is not lost later. One ordering edge remains. If the page reports "started" and the user presses back before the posted runnable runs, back still sees IDLE and leaves. That window is a single message-queue turn, and the result is no worse than today.

onBackPressed checks the state. For IDLE it calls super.onBackPressed(), so outside a workout back behaves exactly as before. For RUNNING or PAUSED it shows a confirmation dialog. Paused counts as in progress on purpose: a paused workout is the case a user is most likely to abandon by accident, and it can still be resumed, so leaving still loses something.

For the dialog I will use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support library, so no new dependency is needed, and the dialog matches the app's theme. The confirm button calls finish(). I am not routing it back through super.onBackPressed(): the activity has no fragments, so the two are probably equivalent, and finish() states the intent plainly. Cancel uses the platform's android.R.string.cancel with a null listener, which just dismisses the dialog. The title, message and confirm label are plain literals. This class references no string resources of its own, and I do not want the change to depend on resource entries I cannot confirm exist.

The dialog must not stack. Pressing back while it is showing normally dismisses it before onBackPressed is reached. Even so, showLeaveDialog returns early if mLeaveDialog is already showing, so a second path in can never open a second copy.

Two lifecycle edges come with a dialog field. First, a dialog still showing when the activity is destroyed, for example on rotation, leaks its window. An onDestroy override will dismiss it before super.onDestroy(). After that the recreated activity starts with IDLE and reloads the page from scratch, so the new state and the page agree. Second, the workout can end or complete while the question is open. At that point nothing is left to lose, and answering "Leave" would just be an odd extra step. So when setWorkoutState moves to IDLE it also dismisses the dialog. Dismissing a dialog that is not showing is harmless, and the helper clears the field, so an event after onDestroy finds null and does nothing.

Here are two example traces. With the present code, start a workout and press back. onWorkoutStarted sets the flag, onBackPressed is not overridden, the activity finishes, onPause releases the media player, and the workout is gone. With the new code, the same sequence leaves mWorkoutState at RUNNING and the dialog appears. Cancel keeps the workout and the screen flag as they were. Leave calls finish(), and onPause then releases the media player as before.

The second trace is start, then pause, then back. Today the flag is cleared and back exits. After the change the state is PAUSED, the flag is still cleared, and the dialog appears. If the page instead reports completed before back is pressed, the state is IDLE and back exits immediately, just as it does now.

Several other things need adjusting for accuracy. The file header says every callback ends in keepScreenOn, and the method's own comment talks about clearing the flag twice after an end that follows a pause. The header becomes wrong once the method is replaced, while the method's comment stays true, so I will rewrite the header to describe the state and the back behaviour. The class Javadoc only mentions keeping the screen on and should also mention the confirmation. The public surface stays the same: the WebAppCallback methods keep their names, and the launcher still opens this class. NotificationReceiver and ReminderActivityTest only refer to the class by name, so they are unaffected.

A test, probably alongside the existing Robolectric-style activity test, should pin down five cases. After onWorkoutStarted, back must not finish the activity and must show a dialog. After onWorkoutPaused, the same holds and the keep-screen-on flag is clear. After onWorkoutCompleted or onWorkoutEnded, back finishes the activity at once. A dialog open when onWorkoutCompleted arrives is dismissed. Choosing the positive button finishes the activity. The existing expectations around the flag should still hold exactly for each callback.

@@ -3,13 +3,15 @@
  * that this activity owns and also serves as that interface's callback. The lifecycle drives the
  * interface's media player: onResume asks it to create the player, and onPause asks it to release
  * it. Workout events from the page arrive through the callback methods and all end in
- * keepScreenOn. Started and resumed set the window's keep-screen-on flag, while paused, ended and
- * completed clear it.
+ * setWorkoutState, which records whether a workout is idle, running or paused. Only a running
+ * workout keeps the window's keep-screen-on flag set. While a workout is running or paused, the
+ * back button asks for confirmation before leaving, because leaving discards the workout.
  */
 package com.lorvanex.sevenminutes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,7 +20,7 @@
 
 /**
  * Launcher screen. Shows the workout page in a WebView and, as the page's WebAppCallback, keeps the
- * screen on while a workout runs.
+ * screen on while a workout runs and asks before back leaves a workout that is running or paused.
  */
 public class MainActivity extends AppCompatActivity implements WebAppInterface.WebAppCallback {
 
@@ -27,6 +29,22 @@
      * onPause use it.
      */
     private WebAppInterface mWebAppInterface;
+
+    /** Where the page's workout stands, as last reported through the callback. */
+    private enum WorkoutState {
+        /** No workout has started, or the last one ended or completed. */
+        IDLE,
+        /** A workout is running; the screen is kept on. */
+        RUNNING,
+        /** A workout is paused; it can still be resumed, so leaving would lose it. */
+        PAUSED
+    }
+
+    /** Read and written only on the UI thread. */
+    private WorkoutState mWorkoutState = WorkoutState.IDLE;
+
+    /** The confirmation shown when back is pressed during a workout, or null when none is shown. */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return super.onCreateOptionsMenu(menu);
@@ -77,44 +102,80 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Outside a workout, back leaves as before. During one, running or paused, it asks first,
+        // since leaving the activity discards the workout.
+        if (mWorkoutState == WorkoutState.IDLE) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
     // The page calls these on its own thread; the window is changed on the UI thread.
 
     @Override
     public void onWorkoutStarted() {
-        keepScreenOn(true);
+        setWorkoutState(WorkoutState.RUNNING);
     }
 
     @Override
     public void onWorkoutEnded() {
-        keepScreenOn(false);
+        setWorkoutState(WorkoutState.IDLE);
     }
 
     @Override
     public void onWorkoutPaused() {
-        keepScreenOn(false);
+        setWorkoutState(WorkoutState.PAUSED);
     }
 
     @Override
     public void onWorkoutResumed() {
-        keepScreenOn(true);
+        setWorkoutState(WorkoutState.RUNNING);
     }
 
     @Override
     public void onWorkoutCompleted() {
-        keepScreenOn(false);
+        setWorkoutState(WorkoutState.IDLE);
     }
 
     /**
-     * Adding or clearing the flag twice has no extra effect, so an end that follows a pause simply
-     * clears it again.
+     * Records the new state and keeps the screen on only while running. Adding or clearing the flag
+     * twice has no extra effect, so an end that follows a pause simply clears it again.
      */
-    private void keepScreenOn(final boolean on) {
+    private void setWorkoutState(final WorkoutState state) {
         runOnUiThread(() -> {
-            if (on) {
+            mWorkoutState = state;
+            if (state == WorkoutState.RUNNING) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             } else {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
+            // A workout that ends while the confirmation is open leaves nothing to lose.
+            if (state == WorkoutState.IDLE) {
+                dismissLeaveDialog();
+            }
         });
     }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave workout?")
+                .setMessage("The current workout will be lost.")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
 }
